Deleting and adding the bound code handle the server's reply with two separately written copies of the same logic: success on code 200, the server message as a toast otherwise. A later correction to one can easily miss the other. The reply rule for these two operations should be written once, with each operation stating only what it does on success. What users and the view see must stay the same.

The tail of delInfo and the tail of addInfo are the same block. Each passes its api to callWithoutContext, subscribes a BaseHttpListener built from view.getContext() and an empty string, compares getCode() with 200, and either calls one method on the view or toasts getMsg(). The only real difference is view.delSuccess() against view.addSuccess(). A reader has to compare two nested listeners to discover that, and even the comments explain the same rule twice in different words.

I want the two operations to say only what differs, so I move the subscription into one private method, sendChange, that takes the PostApi and a Runnable to run on success. A Runnable fits because neither success call uses anything from the reply. I write it as an anonymous class, like the listeners here, so the change does not depend on the project's language level allowing lambdas. An abstract listener subclass with a success hook would also work, but it adds a type and a constructor just to carry one call. Reading the binding is a different case: it ends in setBindInfo, which probably needs the reply's data, and stretching the shared method to pass that along would complicate the two simple callers. I leave it alone.

For example, when delInfo gets a reply with code 200, the present listener calls view.delSuccess() and shows no toast. With the shared method the same comparison holds, onSuccess.run() is called, and that calls view.delSuccess() once. When addInfo gets code 500 with the message "busy", the present listener toasts "busy" and never calls view.addSuccess(). Afterwards the else branch toasts "busy" and the Runnable is never run, so the outcome is again the same.

Some details have to hold. The parameter stays typed as PostApi, the type the local variable already has, so callWithoutContext is resolved exactly as it is today. The context is still fetched from the view when the request is sent, not earlier. The Runnable runs directly inside onNext, so the view is called at the same point and on the same thread as now, and anything it throws leaves onNext as before. Both public methods keep their signatures. The header comment describes how each method subscribes its listener, so it should mention the shared route, and the rule about code 200 now belongs in a comment on sendChange.

A test with a fake view should pin four cases: delete and add, each with code 200 and with some other code. On 200 exactly the matching success method is called, once, and the other one is not; that guards against the two callbacks being swapped, the one new mistake this shape makes possible. On any other code neither is called and the message is toasted. Substituting the reply probably means replacing what HttpCall.getInstance() returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages a code bound to the account, sent under the key ecg_code: it reads the current binding,
  * deletes it, or adds a new one. getBindInfo, delInfo and addInfo each build their own api, run it
- * through callWithoutContext and subscribe a listener. Each listener reacts only to code 200,
+ * through callWithoutContext and subscribe a listener; delInfo and addInfo do so by way of the
+ * sendChange method they share. Each listener reacts only to code 200,
  * calling setBindInfo, delSuccess or addSuccess respectively, and shows the server message as a
  * toast for any other code. The three methods share no state in this class, and the result of one
  * is never passed to another.
@@ -78,19 +79,12 @@
             }
         };
 
-        HttpCall.getInstance().callWithoutContext(api,HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode() == 200){
-                            // delSuccess fires only on code 200; any other code only shows the
-                            // toast.
-                            view.delSuccess();
-                        }else{
-                            ToastUtil.toastShortMessage(httpResult.getMsg());
-                        }
-                    }
-                });
+        sendChange(api, new Runnable() {
+            @Override
+            public void run() {
+                view.delSuccess();
+            }
+        });
     }
 
     @Override
@@ -106,14 +100,23 @@
             }
         };
 
+        sendChange(api, new Runnable() {
+            @Override
+            public void run() {
+                view.addSuccess();
+            }
+        });
+    }
+
+    // Sends a request that changes the binding. onSuccess runs only on code 200; for any other
+    // code the server's msg is toasted and the view is not told.
+    private void sendChange(PostApi api, final Runnable onSuccess) {
         HttpCall.getInstance().callWithoutContext(api,HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // Code 200 calls addSuccess. Otherwise the server's msg is toasted and the
-                        // view is not told.
                         if (httpResult.getCode() == 200){
-                            view.addSuccess();
+                            onSuccess.run();
                         }else{
                             ToastUtil.toastShortMessage(httpResult.getMsg());
                         }
